In the direct-share sheet, WeChat and Moments treat an invitation link that ends in .jpg or .png as a poster and send the picture itself. QQ and Qzone ignore this and always send a web page card, so the friend gets a card that only leads to a bare image file. QQ and Qzone should send the picture for such links too. If the picture cannot be downloaded, these two should still share the link as a web page, and one tap must never lead to two shares. Other links, and the WeChat and Moments buttons, should behave as they do today.

The four button lambdas of the direct-share sheet do not agree on what a picture link is. The WeChat and Moments lambdas test whether dto.linkUrl ends in .jpg or .png, and if so they load the link through Glide as a bitmap. The QQ and Qzone lambdas contain no such test. They call shareToQq and shareToQzone with an empty img and a null bitmap, whatever the link is.

The comment above the shareToQq call states the consequence: an empty img and a null bitmap select the web page branch of shareToQqPlatform, with linkUrl as both siteUrl and titleUrl. That suits a landing page. For a poster, the card only points at an image file, while the same entry sent through WeChat shows the poster directly. The cause is the hard-coded null, because both functions already have a bitmap parameter.

Take a linkUrl that ends in "poster.png". Today a tap on QQ calls shareToQq with "" and null, so a web page card goes out whose siteUrl and titleUrl are the picture's address. With the new behaviour the suffix matches, Glide downloads the picture, and shareToQq receives "" and the bitmap. For a linkUrl that ends in "join.html", the suffix does not match, the callback gets null immediately, and shareToQq receives exactly the arguments it receives today.

I put the suffix test into one small function, isPosterLink, and use it in the WeChat and Moments lambdas as well. The condition is already written out twice, and two more copies would make it easy for the buttons to drift apart again. The expression itself does not change, so those two buttons decide as they do now. It stays case-sensitive and looks only at the end of the string: ".PNG", or a query string after ".png", still means a web page, but now consistently on all four buttons.

The download goes into a second function, loadPoster, which passes a nullable Bitmap to a callback. That shape fits shareToQq and shareToQzone, because null already means a web page to them, so each lambda needs one call and no branch of its own. I considered copying the Glide block from the WeChat lambda into both places, but that block is long and I also need failure handling. I do not move WeChat and Moments onto loadPoster, because they would then take on the fallback too, and their behaviour is meant to stay as it is.

The failure case matters more here than it first appears. Today a QQ tap shares something even when the picture is unreachable, because nothing is downloaded beforehand. If I only implemented onResourceReady, a failed download would end with the sheet closed, isShareInProgress still true and no share at all, which would be a regression. So onLoadFailed passes null to the callback, and the user gets the web page card that QQ and Qzone send today. This override needs an import for Drawable.

The fallback brings a subtler risk. Glide can restart a failed request when the network comes back, and the request is bound to the application context, so it does not end with a screen. Without a guard, a tap made offline could first share the web page and then, after reconnecting, share the picture as well. The target therefore remembers whether it has already delivered a result and ignores anything later. Clearing the target inside onLoadFailed is not an option, since Glide forbids clearing a load from within a target callback.

The order of work in the two lambdas stays the same up to the share call: isWechatShare becomes false, isShareInProgress becomes true and the sheet is cancelled. Only then does the download start. For a poster link there is now a short wait between the tap and the target app opening, which the user can notice when the picture is not cached. The same shareListener is passed in every case, so the way a result is reported should not depend on which form was sent.

Callers are not affected at the source level. Both new functions are private, and fetchInvitationInfo(1), which the mine screen uses, keeps its signature. Entries at location 1 give the Qzone button the QR handler instead, according to the comment in that lambda, so only QQ changes for them. What still has to be checked on a device is that the QQ and Qzone platforms of ShareSDK accept a bitmap. shareToQqPlatform probably sends it as image data, but the accepted forms may vary by SDK version.

A test should pin down four cases for QQ and the same four for Qzone. A .png link that loads must lead to one share with a non-null bitmap. A .html link must lead to one share with a null bitmap and no Glide request. A .jpg link that fails to load must lead to one share with a null bitmap. A failure followed by a late onResourceReady must still leave the count at one share. For WeChat and Moments, it is enough to check that the same links take the same branch as before.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -215,7 +216,7 @@
             // Links ending in .jpg or .png are shared as a picture: Glide downloads the link into
             // a bitmap, which is sent as image data. A linkUrl ending in "poster.png" takes this
             // branch; one ending in ".html" shares a web page with shareImg1 as thumbnail.
-            if (dto.linkUrl?.endsWith(".jpg") == true || dto.linkUrl?.endsWith(".png") == true) {
+            if (isPosterLink(dto)) {
                 Glide.with(ActivityStackManager.getApplicationContext()).asBitmap().load(dto.linkUrl)
                     .into(object : SimpleTarget<Bitmap>(){
                         override fun onResourceReady(
@@ -237,7 +238,7 @@
             isWechatShare = true
             isShareInProgress = true
             shareDialog.cancel()
-            if (dto.linkUrl?.endsWith(".jpg") == true || dto.linkUrl?.endsWith(".png") == true) {
+            if (isPosterLink(dto)) {
                 Glide.with(ActivityStackManager.getApplicationContext()).asBitmap().load(dto.linkUrl)
                     .into(object : SimpleTarget<Bitmap>(){
                         override fun onResourceReady(
@@ -256,17 +257,63 @@
             isWechatShare = false
             isShareInProgress = true
             shareDialog.cancel()
-            // QQ shares a web page here: an empty img and a null bitmap select shareToQqPlatform's
+            // A poster link is shared as a picture. For any other link, or when the download
+            // fails, poster is null: an empty img and a null bitmap select shareToQqPlatform's
             // web page branch, with linkUrl as both siteUrl and titleUrl.
-            shareToQq(dto.title!!, dto.content!!, dto.linkUrl!!, dto.shareImg1!!, "",null,shareListener)
+            loadPoster(dto) { poster ->
+                shareToQq(dto.title!!, dto.content!!, dto.linkUrl!!, dto.shareImg1!!, "",poster,shareListener)
+            }
         },{
             isWechatShare = false
             isShareInProgress = true
             shareDialog.cancel()
             // Used only when the entry's location is not 1, because location 1 gives the Qzone
             // button the QR handler instead.
-            shareToQzone(dto.title!!, dto.content!!, dto.linkUrl!!, dto.shareImg1!!, "",null,shareListener)
+            loadPoster(dto) { poster ->
+                shareToQzone(dto.title!!, dto.content!!, dto.linkUrl!!, dto.shareImg1!!, "",poster,shareListener)
+            }
         })
+    }
+
+    /**
+     * True when the entry's link is itself a picture, which the direct-share buttons send as an
+     * image instead of a web page.
+     */
+    private fun isPosterLink(dto: InvitationShareDTO): Boolean =
+        dto.linkUrl?.endsWith(".jpg") == true || dto.linkUrl?.endsWith(".png") == true
+
+    /**
+     * Passes onReady the picture behind a poster link, or null when the link is not a picture or
+     * its download fails. onReady runs at most once per call.
+     */
+    private fun loadPoster(dto: InvitationShareDTO, onReady: (Bitmap?) -> Unit) {
+        if (!isPosterLink(dto)) {
+            onReady(null)
+            return
+        }
+        Glide.with(ActivityStackManager.getApplicationContext()).asBitmap().load(dto.linkUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Glide can restart a failed request once the network is back. Only the first
+                // result counts, so one tap never shares twice.
+                private var delivered = false
+
+                override fun onResourceReady(
+                    bitmap: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    deliver(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliver(null)
+                }
+
+                private fun deliver(poster: Bitmap?) {
+                    if (delivered) return
+                    delivered = true
+                    onReady(poster)
+                }
+            })
     }
 
     //复制分享相应的点击事件
